When the bonus dialog is gone before a step claim comes back, the presenter is meant to keep the outcome in a result bundle. Nothing can hand it that bundle, though, so no outcome is ever kept. Even with a bundle, only successes and network failures would be recorded. A refused claim or an unreadable reply would leave no trace. A success and a refusal that both come back with HTTP 200 would look the same.

The host needs a way to supply the bundle. Every outcome should then be kept in it, saying whether the step was claimed and which bonus and step it was.

Today claimStep posts the body and handles the reply in two places. In onSuccess, a JSON body with "success" true calls onClaimSucceeded on the view. Without a view it puts 200 under "status" in resultBundle, if that is non-null, and then calls refreshBonus. In onFailure, without a view, it puts response.getCode() under "status". The field resultBundle is private and nothing in the class ever assigns it, so both of those null checks always fail. The no-view bookkeeping is dead code. Callers build the presenter only through its constructor with a NotificationBatch, so they have no way to reach the field either.

There are also gaps in the bookkeeping itself. A reply without "success" true goes to the else-if branch, and that branch does something only when a view is attached. The JSONException catch only prints the stack trace. So a refused claim or a malformed body with no view records nothing. The status key can't tell the cases apart anyway. Success writes a hard-coded 200, and a refusal delivered with HTTP 200 would also be 200 if it were recorded. That is why I want a separate boolean next to "status".

I'll add a public setResultBundle(Bundle) so the host can supply the bundle, and passing null stops the recording. It stays off the BonusContract.Presenter interface, so the interface and its other users are untouched. I'll also add a private keepStatus(int status, boolean claimed, int step) that does nothing when the bundle is null. Otherwise it writes "status", "claimed", "bonusId" and "step". This replaces the two inline putInt blocks and covers the two branches that record nothing today.

I considered a getter that returns a bundle the presenter creates itself. I rejected it because the host probably already has a bundle it wants filled, such as fragment arguments or a result it passes on. A setter fits the null-tolerant handling the code already has. I also considered reporting the server's refusal message. That would need a new method on the view contract, which is outside this class, so I'm leaving it.

The callback runs later, so the step has to be captured. I'll add a final local, claimedStep, copied from step just before the request is built. That way the anonymous ResponseCallback compiles even under older Java rules. The bonus id comes from the field at callback time, the same way refreshBonus(bonusId) already reads it. If setBonusId were called again while a claim is in flight, both would see the new id. That matches how the code behaves today, and I'm not changing it.

Existing values stay as they are. Success still stores 200 under "status", and failure still stores the response code. The success path still calls refreshBonus whether or not a view is attached. The refused branch and the catch still do exactly what they do today when a view is present. They only gain a recording step when there is no view. The comment in the failure branch, which explains that the stored value is the response's code and not 200, moves next to the new call so it stays true. The comment in the success branch is reworded because it no longer calls putInt directly.

Here are three examples, with no view attached and a bundle set for bonus "b1", step 3. First, a reply of {"success":true}. Today the bundle can't be set, so nothing is stored. With the new lines it holds status 200, claimed true, bonusId "b1", step 3, and the notification is still sent. Second, an HTTP 200 reply of {"success":false}. Today nothing is stored even in principle. With the new lines the bundle holds status 200, claimed false, bonusId "b1", step 3. Third, a failure with code 500. The bundle gets status 500 and claimed false. A body that doesn't parse as JSON is recorded the same way, with the response's code and claimed false.

A test should do the following. Attach no view and set a Bundle. Drive the callback with a success body, a false success body, a non-JSON body and a failure. Check all four keys in each case. It should also confirm that with a view attached the bundle stays empty, and that with a null bundle nothing throws.

@@ -25,6 +25,10 @@
 public class BonusFragmentPresenter extends BasePresenter<BonusContract.View>
         implements BonusContract.Presenter {
 
+    /**
+     * Optional bundle given by the host through setResultBundle. While no view is attached, each
+     * claim outcome is kept here under "status", "claimed", "bonusId" and "step".
+     */
     private Bundle resultBundle;
     private String bonusId;
     /**
@@ -52,6 +56,25 @@
         this.bonusId = id;
     }
 
+    /**
+     * Gives the bundle in which claim outcomes are kept while no view is attached. Passing null
+     * stops keeping them.
+     */
+    public void setResultBundle(Bundle bundle) {
+        this.resultBundle = bundle;
+    }
+
+    // Keeps the outcome of a claim in resultBundle, when one is set
+    private void keepStatus(int status, boolean claimed, int step) {
+        if (resultBundle == null) {
+            return;
+        }
+        resultBundle.putInt("status", status);
+        resultBundle.putBoolean("claimed", claimed);
+        resultBundle.putString("bonusId", bonusId);
+        resultBundle.putInt("step", step);
+    }
+
     @Override
     public void claimStep(String id, int step, String type, int amount) {
         // Progress is shown before the body is built; the catch below hides it again when building
@@ -74,6 +97,7 @@
             // No request is sent when the body cannot be built.
             return;
         }
+        final int claimedStep = step;
         SdkLog.error("claim Request");
         Syrira.getNetworkRequest()
                 .setPath("stepBonus/" + bonusId + "/claim")
@@ -93,11 +117,9 @@
                                 if (hasView()) {
                                     getView().onClaimSucceeded();
                                 } else {
-                                    // With no view attached, the notification is still sent. The
-                                    // outcome is kept under "status" in resultBundle, when one is set.
-                                    if (resultBundle != null) {
-                                        resultBundle.putInt("status", 200);
-                                    }
+                                    // With no view attached, the notification is still sent and
+                                    // the outcome is kept in resultBundle, when one is set.
+                                    keepStatus(200, true, claimedStep);
                                 }
                                 // Runs on every successful claim, whether or not a view is
                                 // attached.
@@ -105,9 +127,15 @@
                             } else if (hasView()) {
                                 getView().hideProgress();
                                 getView().onClaimError(response.getCode());
+                            } else {
+                                keepStatus(response.getCode(), false, claimedStep);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable body is kept as a refused claim when no view is attached.
+                            if (!hasView()) {
+                                keepStatus(response.getCode(), false, claimedStep);
+                            }
                         }
                     }
 
@@ -117,11 +145,9 @@
                             getView().hideProgress();
                             getView().onClaimError(response.getCode());
                         } else {
-                            if (resultBundle != null) {
-                                // The stored value is the response's code, for example 500, rather
-                                // than the 200 used for success.
-                                resultBundle.putInt("status", response.getCode());
-                            }
+                            // The stored status is the response's code, for example 500, rather
+                            // than the 200 used for success.
+                            keepStatus(response.getCode(), false, claimedStep);
                         }
                     }
                 })
